The base fragment sets things up but never tears anything down when its view is destroyed. The ButterKnife binding is never released, so bound fields keep the old view tree alive. A loading dialog that is still open stays on screen with nothing left to close it. A short tip that is timed through a view that gets detached may never close at all. When a fragment's view goes away, its loading dialog and any open tips should close, and its bound views should be released. A subclass that still touches bound fields after that point will now find them null.

Today the base fragment does its setup in three steps. onAttach keeps the context and the activity. onCreateView inflates getLayoutId() and calls ButterKnife.bind(this, view). onViewCreated runs initViews and then initData. The return value of ButterKnife.bind, an Unbinder, is thrown away, and there is no onDestroyView at all. So once a fragment's view is destroyed while the fragment instance lives on, every bound field still points into the dead view hierarchy. This is the usual case for pages in a pager, and the home screen keeps a list of BaseFragment instances, which is probably exactly that setup. Those fields keep the views, and through them the old layout, in memory until the fragment is recreated or bound again.

The dialogs have the same gap. showLoading creates a QMUITipDialog and stores it in loadingDialog. Only an explicit hideLoading closes it. If the user leaves the screen while a request is running and the callback that would call hideLoading never arrives, or arrives after the view is gone, the dialog stays up over whatever comes next. It is a window of the host activity, so it outlives the fragment's view and can end up leaked when the activity finishes.

The short tips are weaker still. showTip shows the dialog and then calls view.postDelayed(tip::dismiss, 1500) on whatever view the caller passed. On the platform, posting to a view that is not attached does not put the runnable on the main queue. It is parked in the view's own run queue and only runs when the view is attached again. A tip shown just before navigation, or shown against a view that is being torn down, may therefore never be dismissed. Nothing keeps a reference to the tip either, so nobody else can close it. The comment in showTip says outright that the tip is never stored.

I want one consistent rule: everything the base class sets up for the view is undone when the view is destroyed. Concretely, I keep the Unbinder from ButterKnife.bind in a field. I add onDestroyView, which calls hideLoading, closes every tip still showing, calls unbind and clears the field, and then calls super.onDestroyView(). The dialogs are closed before super so that they go away while the fragment is still in a sane state. Setting the Unbinder field to null also matters, because ButterKnife's unbind refuses to run twice. With the field cleared, a second onDestroyView cannot trip on it, and a new onCreateView will store a fresh binder.

For the tips I stop relying on the passed view for timing. A Handler on the main looper owned by the fragment does the delay. Each tip goes into a list when it is shown. The delayed runnable removes the tip from the list and dismisses it only if the removal succeeded, so a tip that was already closed by onDestroyView is not dismissed a second time. The cleanup path removes all pending callbacks from that handler, passing null to removeCallbacksAndMessages is safe because the handler belongs to this fragment and carries nothing else. It then dismisses whatever is still in the list and clears it.

I considered keeping view.postDelayed and only tracking the tips, since the view parameter suggests that design. That would still leave a tip open indefinitely if the passed view is detached and never reattached while the fragment view lives on, for example a row view in a list that gets recycled. A main-looper handler always fires after the delay, independent of any view. The view parameter has to stay, because subclasses call showErrorTip, showSuccessTip and showNormalTip with it. I keep it and say in a comment that it no longer drives the timing, rather than changing three protected signatures.

I also considered dismissing the dialogs in onDetach or onDestroy instead. Both come later than needed. In a pager the fragment can lose its view and keep living, and that is exactly when the dialogs and bindings become stale. onDestroyView is the matching counterpart to onCreateView, which is where the binding happens.

Take a tip shown with showSuccessTip(someView, "Saved") while someView is already detached and never comes back. Under the current lines the dismiss runnable sits in someView's run queue and the "Saved" tip stays on screen. Under the new lines the handler fires at 1500 ms, dismissTip finds the tip in shownTips, removes it and dismisses it. If the fragment's view is destroyed first, say at 800 ms, dismissAllTips drops the pending runnable and closes the tip at once.

Take showLoading("Scanning") followed by the user switching pages so that onDestroyView runs before hideLoading. Today loadingDialog still points at a showing dialog and nothing closes it. With the change, onDestroyView calls hideLoading, the dialog is dismissed and loadingDialog becomes null. A late hideLoading from the subclass is still harmless, as the existing comment on hideLoading promises, because it checks for null first.

The visible behaviour change for subclasses is that after onDestroyView their ButterKnife fields are null. Before, a late async callback that wrote to a bound TextView silently updated a detached view. Now the same call throws a NullPointerException. That is the point of releasing the views, but it is a difference a caller can hit. I state it in the task. The subclasses I know of still need checking for callbacks that outlive the view. TestFragment overrides onAttach and calls super, which is untouched. None of them is known to override onDestroyView, but if one does it must call super for the cleanup to run.

Edge cases: showTip called after onDestroyView but before the fragment detaches would still add to the list. The next onDestroyView, or the timer, would close it, so nothing is lost. The loop in dismissAllTips iterates the list directly. That is safe because dismiss does not call back into dismissTip, since the only other path that removes from the list is the runnable, and its callbacks were removed just before. Everything here runs on the main thread, so the plain ArrayList needs no locking.

A test should pin down four things. A tip shown against a detached view is dismissed after the delay. A tip still showing when onDestroyView runs is dismissed immediately, and the delayed runnable then does nothing. An open loading dialog is dismissed by onDestroyView. After onDestroyView the bound fields of a subclass are null, and a second view creation binds them again without error. The header and class comments, and the showTip comment, need updating so they describe the teardown and no longer claim the tip is never stored.

@@ -2,13 +2,16 @@
  * Base of the app's fragments. onAttach keeps the context and the host activity, and onCreateView
  * inflates the subclass's layout and binds its fields through ButterKnife. onViewCreated then
  * calls initViews and initData in that order, so both can use the bound views. The class also
- * keeps at most one loading dialog and shows short tips that close themselves.
+ * keeps at most one loading dialog and shows short tips that close themselves. onDestroyView
+ * closes the loading dialog and any open tips and releases the bound views.
  */
 package wifi.twenty.jsix.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,17 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Inflates getLayoutId(), binds it through the fragment's X_ViewBinding, then runs initViews and
- * initData. Also shows the loading dialog and the short tips.
+ * initData. Also shows the loading dialog and the short tips, and undoes all of this in
+ * onDestroyView.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,6 +41,13 @@
     protected Context context;
     protected Activity activity;
     private QMUITipDialog loadingDialog;
+    /**
+     * Released in onDestroyView, after which the bound fields are null until the next
+     * onCreateView.
+     */
+    private Unbinder unbinder;
+    private final List<QMUITipDialog> shownTips = new ArrayList<>();
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
 
     protected abstract int getLayoutId();
 
@@ -54,7 +69,7 @@
         // container itself.
         View view = inflater.inflate(getLayoutId(), container, false);
         // Binding has to happen before initViews and initData, since both use the bound fields.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -63,6 +78,20 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs are windows of the host activity, so they are closed here instead of
+        // outliving the view they belong to.
+        hideLoading();
+        dismissAllTips();
+        if (unbinder != null) {
+            // unbind may only run once, so the field is cleared until the next bind.
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     protected void showLoading(String msg) {
@@ -103,8 +132,26 @@
                 .setTipWord(msg)
                 .create();
         tip.show();
-        // The tip closes itself 1.5 s later through the given view's message queue. It is never
-        // stored, so hideLoading does not close it.
-        view.postDelayed(tip::dismiss, 1500);
+        shownTips.add(tip);
+        // The tip closes itself 1.5 s later through the main looper rather than through the given
+        // view, so it still closes when that view is detached before the delay ends. The view
+        // parameter stays for callers. The tip is kept apart from loadingDialog, so hideLoading
+        // does not close it, but onDestroyView does.
+        tipHandler.postDelayed(() -> dismissTip(tip), 1500);
+    }
+
+    private void dismissTip(QMUITipDialog tip) {
+        // A tip already closed by onDestroyView is no longer in the list and is left alone.
+        if (shownTips.remove(tip)) {
+            tip.dismiss();
+        }
+    }
+
+    private void dismissAllTips() {
+        tipHandler.removeCallbacksAndMessages(null);
+        for (QMUITipDialog tip : shownTips) {
+            tip.dismiss();
+        }
+        shownTips.clear();
     }
 }
